Opening a lab report gives no sign of what is happening while the file downloads. A large PDF can take a while, and a failed download is silent: the screen just stays blank. Worse, a failed download may leave a partial file in the cache, and because a cached file of the same name is reused, that broken copy would be shown on every later visit. The share button also acts before any file exists. The screen should show download progress, report a failure with its reason, not keep partial files, and refuse to share until the report has actually been loaded.

Today the screen looks up the first id from the "filelist" extra, stores the server's file name, and calls download with the file service URL. download first sets the path field to the cache location, then either calls preView right away when a file of that name already exists, or hands the URL to DownloadUtil with a listener. Only onDownloadSuccess has a body: it posts preView onto the main thread. onDownloading and onDownloadFailed are both empty.

So while a download runs, the user sees the toolbar title "化验单查看", an empty WebView, and nothing else. If DownloadUtil reports a failure, nothing changes on screen at all. There is no hint that anything went wrong, and no way to tell a slow download from a dead one. The progress value DownloadUtil already computes is simply dropped.

The cache handling has a quieter problem. The comment above download says the cache file is keyed only by fileName, and the check is a plain file.exists(). If a download fails part way and the utility leaves whatever bytes it managed to write, which is probably the case for a streamed download, the next visit finds the file, skips the download and hands a truncated file to preView. The result is a broken PDF or image, and it stays broken until the cache is cleared. Nothing in these lines ever deletes the file.

The share button has a related gap. Its listener takes path and builds a Uri through UriUtils. But path is null until the query reply has arrived. After that it points at a file that may still be downloading, or may never arrive. The path field's own comment says it holds the target location while a download is still running. Sharing in that window passes a missing or partial file to the share sheet, or, with a null path, probably fails inside UriUtils.

I want four visible behaviours. The title shows a percentage while bytes arrive. A failure restores the title and shows a long toast with the utility's message. A failed download removes its file from the cache. And the share button refuses with a short toast until a file has actually been shown. All four belong to the same job: making the download state of the report visible and consistent.

For progress I use the toolbar title rather than adding a progress bar to the layout. The layout is not part of this change, and setToolbarTitle is already called in initial. Reusing it needs no new view and no new resource. The base text "化验单查看" is needed in three places now: in initial, when the download finishes, and when it fails. So I pull it into a private constant, TITLE, and initial calls setToolbarTitle(TITLE) instead of the literal. The title text a user sees at start-up is exactly the same as before.

onDownloading gets a final int parameter so the anonymous Runnable can capture it. Its body posts setToolbarTitle(TITLE + "（" + progress + "%）") through runOnUiThread. The existing comment in onDownloadSuccess already notes that the listener may be called off the main thread, so the progress update follows the same pattern. For example, a progress callback of 45 turns the title into "化验单查看（45%）". Today that callback does nothing. The success Runnable now calls setToolbarTitle(TITLE) before preView, so the percentage does not linger once the report is displayed. The scale of progress is whatever DownloadUtil reports, probably 0 to 100. I only print the number, so the change does not depend on that scale.

For failure, onDownloadFailed takes a final String msg. It first deletes the target file if it exists, then posts a Runnable that restores the title and shows a Toast.LENGTH_LONG toast. To reach the file I make the local in download final and use that same File object. This avoids the path field inside the listener, where the success callback's parameter of the same name would make things confusing to read. The toast reads "文件下载失败：" followed by msg. When msg is null or empty, TextUtils.isEmpty picks the plain "文件下载失败！" instead, so the user never sees a trailing "null". I delete the file straight in the callback, not on the main thread, because it is a quick file operation and has nothing to do with views.

I also extend the Javadoc on download. It should say that a failed download removes its partial file, so the same-name reuse it describes only ever applies to complete files.

For sharing, I add a boolean field, downloaded, set to true in preView before the suffix check. That is the single point both routes reach, the cached-file route and the freshly-downloaded route. At the top of onMultiClick, if downloaded is false, the listener shows the toast "文件尚未下载完成，请稍后再分享" through ToastUtil.show, as the query error listener already does, and returns. Otherwise it builds the Uri and share sheet exactly as before, with isPdf still passed along. I considered checking new File(path).exists() in the click handler instead. That would pass for a half-written file while the download is still running, and it still needs a null check on path. The flag set by preView captures "a complete file is on screen", which is what sharing needs. downloaded is never cleared, which matches the screen: it shows one report and does not go back once the report is loaded. I give the new downloaded field a comment saying sharing waits for that flag.

Some edge cases. When the query fails or returns a code other than 200, download is never called and downloaded stays false. Tapping share then gives the "not finished" toast instead of reaching UriUtils with a null path. When the file is already cached, preView runs synchronously from download, so downloaded is true before the user can tap. Tapping the share label itself still works as before, since the listener sits on the frame. If the download fails, the title goes back to TITLE and share stays refused. Leaving and reopening the screen starts a fresh download, because the partial file has been removed. The separate onMultiClick listener probably still debounces repeated taps, and the new early return sits inside it, so the refusal toast is subject to the same throttling.

Nothing that callers rely on changes. onCreate still reads "filelist" and calls query with the same value. query, parseObject and the ten-minute, zero-retry request policy are untouched. So is the way preView chooses between the WebView and Glide. The entry from the report list still just starts the activity with an Intent, and a Robolectric setup with "filelist" set to "999" still goes through onCreate, initial and query as before. Under such a test the request most likely never completes, so downloaded stays false and the title stays "化验单查看".

A test should pin down the following. After setup, the title equals TITLE and clicking the right frame shows the "not finished" toast without starting a share intent. Feeding a cached file name through the cached branch makes downloaded true, so a click reaches the share builder. Driving the listener with onDownloading(45) gives the title "化验单查看（45%）". Driving onDownloadFailed with "timeout" deletes a pre-created file at the cache path, restores the title and shows "文件下载失败：timeout". onDownloadFailed with null shows "文件下载失败！". Running the listener directly in a unit test probably needs the main looper flushed, since each callback posts through runOnUiThread.

@@ -63,6 +63,13 @@
      * holds the target location while a download is still running.
      */
     private String path;
+    /**
+     * Set to true in preView once a complete file is on screen; the share button refuses to act
+     * while it is false, so it never shares a missing or half-downloaded file at path.
+     */
+    private boolean downloaded;
+    /** Base toolbar title; a download percentage is appended to it while bytes arrive. */
+    private static final String TITLE = "化验单查看";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.back)
@@ -97,7 +104,7 @@
         super.initial();
         initToolbar();
 
-        setToolbarTitle("化验单查看");
+        setToolbarTitle(TITLE);
         setToolbarNavIcon(R.mipmap.back100);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +125,12 @@
         toolbarRightFrame.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Until preView has run there is no complete file at path (or path is still null
+                // while the lookup is pending), so sharing is refused with a hint instead.
+                if (!downloaded) {
+                    ToastUtil.show(WebviewActivity.this, "文件尚未下载完成，请稍后再分享");
+                    return;
+                }
 
                 // Shares the cached file at path as a Uri from UriUtils; isPdf is passed along so
                 // the share type matches what preView chose.
@@ -187,11 +200,12 @@
 
     /**
      * The cache file is keyed only by fileName, so a second file with the same name reuses the
-     * existing copy and skips the download.
+     * existing copy and skips the download. A failed download deletes its partial file, so only
+     * complete files are reused.
      */
     private void download(String url) {
         path = getCacheDir() + "/" + fileName;
-        File file = new File(path);
+        final File file = new File(path);
         if (file.exists()) {
             preView(path);
         } else {
@@ -203,19 +217,40 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setToolbarTitle(TITLE);
                             preView(path);
                         }
                     });
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-
+                public void onDownloading(final int progress) {
+                    // Progress is shown in the toolbar title; the listener may run off the main
+                    // thread, so the update is posted like the success case.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setToolbarTitle(TITLE + "（" + progress + "%）");
+                        }
+                    });
                 }
 
                 @Override
-                public void onDownloadFailed(String msg) {
-
+                public void onDownloadFailed(final String msg) {
+                    // A failed download may leave a partial file behind; it is removed so the
+                    // exists() check above does not show a broken copy on the next visit.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setToolbarTitle(TITLE);
+                            Toast.makeText(WebviewActivity.this,
+                                    TextUtils.isEmpty(msg) ? "文件下载失败！" : "文件下载失败：" + msg,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
@@ -226,6 +261,7 @@
      * "scan.jpg" or a name with no dot takes the image branch.
      */
     private void preView(String path) {
+        downloaded = true;
         String fileSuffixName = getFileSuffixName(fileName);
         if (".pdf".equalsIgnoreCase(fileSuffixName)) {
             isPdf = true;
